The feed's network state says a page loaded successfully before its stories have been saved, so a screen can stop its spinner while the list is still empty. If saving then fails, the state still claims success and the paging helper is never told. Success should be reported only once the stories are stored, and a failed save should be reported as an error, like a failed request.

At the end of handleResponse the page is handed to executorService as an ItemsLoadedRunnable, and the very next statement posts success(true) to networkState. execute only queues the work, so that success means "the write has been scheduled". The insert happens later in run, on another thread, and the helper callback hears about it there. So two parties get two different answers about the same load: the callback waits for insertAll, while observers of networkState do not.

The second half of the problem is what happens when insertAll throws. Take a response that yields 10 stories on a device whose storage is full. Today networkState receives success(true), then the database exception leaves run before callback.onSuccess is reached. No error state is posted, the callback gets neither onSuccess nor onError, and an uncaught exception on an executor thread normally brings an Android app down. With the new lines the same input posts error(false, ...) wrapping that exception, records it with YCrashManager, and calls onError. For 10 stories that do save, the values are the ones observers get now, but success(true) is posted after insertAll returns.

The outcome is only known inside run, so that is where I post it. Keeping the post in handleResponse and waiting for the executor would block the thread that delivers the response, which is worse than the present race. For failures I reuse handleError, since it already does all three things a failed load needs; postValue may be called from any thread, and the callback is already used from this executor through onSuccess. I catch RuntimeException around the insert alone. If callback.onSuccess were inside the same try, an exception from it would lead to onError on a callback that has already been completed, and would be misreported as a failed save.

One detail has to change along with this. run tolerates a null callback, but handleError calls helperCallback.onError without a check. Routing a failed write there with a null callback would replace the database error with a NullPointerException, so handleError needs the same tolerance. An empty page still goes through insertAll with an empty list and ends in success. One narrow ordering risk remains: a further load prompted by the fresh rows could post loading just before this success. Posting straight after the insert, ahead of the callback, keeps that window as small as it can be here.

The stream base class keeps this object in a public field, so its public surface should not move, and networkState keeps its type and its values; only the timing and the failed-write case differ. A test should use an article DAO whose insertAll blocks, and check that success(true) is absent until it returns. A second should make insertAll throw and expect an error state, one onError and no onSuccess. A third should repeat the throwing case with a null callback and expect the error state without a further exception.

@@ -202,18 +202,23 @@
       }
     }
 
-    // Success is posted right after queuing, so networkState can show success before the rows are
-    // actually written.
+    // The runnable also posts the outcome to networkState, since only it knows whether the rows
+    // were actually written.
     executorService.execute(new ItemsLoadedRunnable(this, streams, helperCallback));
-    networkState.postValue(Resource.factory.success(true));
-  }
-
+  }
+
+  /**
+   * Reports a load that failed, either in the request or while its rows were being written. It may
+   * run on any thread, and a null callback is allowed.
+   */
   private void handleError(Throwable throwable, Callback helperCallback) {
     // The error state carries false and the wrapped throwable, and the helper callback is told of
     // the failure after the crash log.
     networkState.postValue(Resource.factory.error(false, new Error(throwable)));
     YCrashManager.logHandledException(throwable);
-    helperCallback.onError(throwable);
+    if (helperCallback != null) {
+      helperCallback.onError(throwable);
+    }
   }
 
   /**
@@ -289,8 +294,17 @@
 
     @Override
     public final void run() {
-      // The callback runs only after the insert. A null callback is allowed.
-      boundary.contentRepository.getArticleDao().insertAll(streams);
+      // Only the insert is guarded, so an exception from the callback itself is never mistaken for
+      // a failed write.
+      try {
+        boundary.contentRepository.getArticleDao().insertAll(streams);
+      } catch (RuntimeException exception) {
+        boundary.handleError(exception, callback);
+        return;
+      }
+
+      // Success is posted and the callback runs only after the insert. A null callback is allowed.
+      boundary.networkState.postValue(Resource.factory.success(true));
       if (callback != null) {
         callback.onSuccess();
       }
